The studio's service list and the dialog for picking a service always show every service. In a long catalogue, finding one glass or interior job means scrolling past all the other groups.

Let people narrow both lists to a single service group. Offer only groups that contain services, with the number in each, and offer nothing when all services share one group. Choosing the active group again brings the full list back, and so does the group running out of services. The choice should survive screen recreation. With no group chosen, rows and their order stay as today.

Both places that list services render the whole catalogue. StudioReferencesScreen takes book.services, sorts it by group ordinal and then by name, and emits a StudioReferenceServiceRow for each entry. StudioServicePicker loops over studioGroupedServices(services) and prints a heading per group. The group already decides the order in the first list and the headings in the second, but nobody can use it to cut either list down.

The cost grows with the catalogue. Services of a late group in the enum, such as interior or other, always come after everything in the earlier groups on the references screen. In the picker, a user who knows the job is a glass job still scrolls through the preceding headings. The information needed to skip them is on every StudioService, so this is purely a matter of presentation.

I considered a text search, since names are the other obvious key. It needs a field label and probably a message for no matches, which means new string resources in every language the app has. Group labels already exist through StudioServiceGroup.label(), and sw_service_group_count already combines a label with a number. A row of FilterChip items built from those two needs no new text and no typing.

The two lists should behave alike, so I want one composable for the chips and small plain functions for the rules. StudioServiceGroupFilter receives the services, the group in effect and a callback. The functions studioFilterGroups, studioShownGroup and studioServicesInGroup decide what is offered, what is in effect and which rows remain. Keeping these rules outside composition also makes them easy to check on their own.

Take a catalogue with two services in filmParts, three in glass and one in interior. Today the references screen shows all six rows, and the picker shows three headings with six rows. With the filter there are three chips carrying the counts 2, 3 and 1, and six rows as long as nothing is chosen. Tapping the glass chip leaves three rows on the references screen, still sorted by name, and a single heading with three rows in the picker. Tapping glass again passes null to the callback, and all six rows return.

A second example is a catalogue with four services that all sit in other. A single chip there would change nothing when tapped, so studioFilterGroups returns an empty list for fewer than two groups and the composable emits no chips. The four rows appear exactly as they do now. An empty catalogue gives no groups either, so the picker keeps its empty message without a stray row of chips beneath it.

The awkward case is a chosen group that loses its last service. If the interior service from the first example is deleted or moved while interior is chosen, a naive filter shows no rows, and the chip that could undo the choice has gone as well. For that reason studioShownGroup returns the selection only while studioFilterGroups still offers it, and null otherwise. The user then sees the remaining services instead of a blank area.

I leave the stored selection untouched when that fallback applies. Clearing it would mean writing state in response to data, and a services list that is briefly empty, perhaps while the book reloads, would wipe a choice the user still wants. The consequence is that the filter takes effect again if the group reappears next to another one. Its chip is then drawn as selected, so the reason for the shorter list is on screen.

Another consequence is that a service saved into a different group than the chosen one does not show up among the narrowed rows. I accept this, because resetting the filter after a save would be more disruptive when someone is working through one group. The chips count the whole catalogue and not the visible rows, so the number on the other group's chip still includes the saved service, and one tap reveals it.

The selection lives in rememberSaveable next to the other saved values of each composable, so it survives recreation just as the edited id and the typed name do. In StudioReferencesScreen it sits outside the page content, which means that moving to the articles tab and back does not drop it. The comment at the top of the file says that the screen keeps two saveable values, and that becomes three, so the comment has to change along with the code.

Nothing should move for a user who ignores the chips. With a null group, studioServicesInGroup returns the same list it was given, and the existing sortedWith and studioGroupedServices calls receive the same services as before. The empty check in the picker keeps looking at the full services list, so its message still means that the catalogue has no services. The chips need no editable flag, because narrowing a list changes no data and is just as useful to someone who can only read.

Tests should pin down the plain functions first. studioFilterGroups should give the groups in enum order with the counts 2, 3 and 1 for the first example, and an empty list for a single group or no services. studioShownGroup should return glass while glass is offered and null once its last service is gone. A UI test could then tap a chip twice in each list and check that the rows shrink and come back in their earlier order. It could also recreate the screen with a group chosen and expect the same narrowed rows.

@@ -1,10 +1,10 @@
 /*
  * Renders a studio's reference data: the catalogue of priced services, the income and expense
  * articles with their shares of the current month, the dialogs that edit both, and a picker that
- * turns a service into an order line. StudioReferencesScreen keeps two saveable values, whether
- * the articles tab is shown and the id of the service being edited. It shows either
- * StudioArticlesScreen or the sorted service rows, and a non-null edited id opens
- * StudioServiceEditor. Changes go through StudioWorkspaceState calls such as saveService,
+ * turns a service into an order line. StudioReferencesScreen keeps three saveable values, whether
+ * the articles tab is shown, the id of the service being edited and the group that narrows the
+ * services. It shows either StudioArticlesScreen or the sorted service rows, and a non-null edited
+ * id opens StudioServiceEditor. Changes go through StudioWorkspaceState calls such as saveService,
  * removeService, saveArticle and archiveArticle, which take a callback that closes the open
  * dialog. Prices are whole rubles, formatted with the locale that the app language picks.
  */
@@ -96,6 +96,56 @@
 }
 
 /**
+ * The groups offered for narrowing a service list, in enum declaration order, each with its number
+ * of services. Groups without services are left out, and a list that sits in one group gives none,
+ * because there is nothing to narrow.
+ */
+private fun studioFilterGroups(services: List<StudioService>): List<Pair<StudioServiceGroup, Int>> =
+    StudioServiceGroup.entries
+        .map { group -> group to services.count { it.group == group } }
+        .filter { (_, count) -> count > 0 }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * The selected group while it is still offered, otherwise null. A group whose last service is gone
+ * therefore shows the full list instead of an empty one.
+ */
+private fun studioShownGroup(services: List<StudioService>, selected: StudioServiceGroup?): StudioServiceGroup? =
+    selected?.takeIf { group -> studioFilterGroups(services).any { it.first == group } }
+
+/**
+ * The services of one group in their given order, or all of them for a null group.
+ */
+private fun studioServicesInGroup(services: List<StudioService>, group: StudioServiceGroup?): List<StudioService> =
+    if (group == null) services else services.filter { it.group == group }
+
+/**
+ * One chip per offered group with its count over the whole list. Tapping the selected chip reports
+ * null, which lifts the filter.
+ */
+@Composable
+private fun StudioServiceGroupFilter(
+    services: List<StudioService>,
+    shownGroup: StudioServiceGroup?,
+    onSelect: (StudioServiceGroup?) -> Unit,
+) {
+    val groups = studioFilterGroups(services)
+    if (groups.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+        groups.forEach { (group, count) ->
+            FilterChip(
+                selected = group == shownGroup,
+                onClick = { onSelect(if (group == shownGroup) null else group) },
+                label = {
+                    Text(stringResource(R.string.sw_service_group_count, stringResource(group.label()), count))
+                },
+            )
+        }
+    }
+}
+
+/**
  * Builds the price text of a service. A price is formatted into the rubles string, which is
  * wrapped in the from-price string when isFromPrice is set. A null price gives the without-price
  * string instead. For example, 1500 with isFromPrice gives the from-price template around the
@@ -136,6 +186,9 @@
     // Null means no editor is open, an empty string means a new service, and any other value is
     // the id of the service to edit.
     var editedServiceId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null shows every group. The choice is kept while the articles tab is open.
+    var selectedGroup by rememberSaveable { mutableStateOf<StudioServiceGroup?>(null) }
+    val shownGroup = studioShownGroup(book.services, selectedGroup)
     val effectiveShowArticles = tier.finance && showArticles
 
     StudioOrderPage(
@@ -167,10 +220,11 @@
         } else if (book.services.isEmpty()) {
             InUCarState(InUCarStateKind.Empty, stringResource(R.string.sw_services_empty))
         } else {
+            StudioServiceGroupFilter(book.services, shownGroup) { selectedGroup = it }
             // Orders services by group in enum declaration order, then by name with String's
             // case-sensitive natural order, so "Zeta" comes before "alpha" within one group. No
             // groupMax is passed, so these rows draw no price bar.
-            book.services
+            studioServicesInGroup(book.services, shownGroup)
                 .sortedWith(compareBy<StudioService>({ it.group.ordinal }, { it.name }))
                 .forEach { service ->
                     StudioReferenceServiceRow(
@@ -752,6 +806,9 @@
     // The typed name and price survive recreation, as the id does.
     var name by rememberSaveable { mutableStateOf("") }
     var price by rememberSaveable { mutableStateOf("") }
+    // The group the rows are narrowed to, or null for all of them.
+    var selectedGroup by rememberSaveable { mutableStateOf<StudioServiceGroup?>(null) }
+    val shownGroup = studioShownGroup(services, selectedGroup)
     // The id the new service is saved under, kept across recreation like the typed fields.
     val newServiceId = rememberSaveable { mutableStateOf(studioID()) }
     // There is no confirm button. Tapping a row or the add button reports through the callbacks
@@ -768,7 +825,8 @@
             ) {
                 // The empty state still leaves the new-service form below it usable.
                 if (services.isEmpty()) InUCarState(InUCarStateKind.Empty, stringResource(R.string.sw_services_empty))
-                for ((group, items) in studioGroupedServices(services)) {
+                StudioServiceGroupFilter(services, shownGroup) { selectedGroup = it }
+                for ((group, items) in studioGroupedServices(studioServicesInGroup(services, shownGroup))) {
                     Text(stringResource(group.label()), color = InUCarPalette.secondaryText, style = InUCarType.stamp)
                     items.forEach { service ->
                         Row(
